The watchdog list's refresh leaves the screen inconsistent. Once a side has shown its "nothing here" notice (no_on or no_up), the notice never goes away. If a later refresh finds rows for that side, the notice still shows above them. A non-empty list is also bound twice on every successful refresh. If the refresh is cancelled, both progress bars keep spinning, because only the normal completion path stops them. I want every way a refresh can end to leave the screen in one clear state: bars stopped, each list bound once, and each notice matching the current count.

Today onPreExecute makes progressBar1 and progressBar2 visible and sets ongoingProgress and upcomingProgress to indeterminate. showResult, reached from onPostExecute, undoes this before it looks at the result, so the bars stop on both success and failure. On success it calls showOngoing and showUpcoming and fills free_count and bonus_count. Then it checks the two counts. A zero ongoingCount makes no_on visible, and any other value calls showOngoing a second time. The upcoming side does the same with no_up and showUpcoming.

The first weakness is in that last step. The notices are only ever switched on. Nothing in the task sets no_on or no_up back to hidden. The task runs again after a successful release, and the screen starts it on its own as well, so one activity sees several refreshes in a row. Take two refreshes. The first finds ongoingCount 0 and upcomingCount 3, so no_on becomes visible, upcoming is bound twice, and no_up stays as the layout left it. The second finds ongoingCount 2. The else branch rebinds the ongoing list and leaves no_on untouched, so the screen shows "no ongoing" over two ongoing rows. The fix is to set each notice's visibility from the count in both directions: visible for zero, gone otherwise.

The second weakness is the double binding. The comment above the first pair of calls explains why the lists are bound unconditionally: a list that has become empty must drop its old rows. That reason covers every case, so the second showOngoing or showUpcoming in the else branches does no new work. With ongoingCount 2 the ongoing adapter is built twice per refresh. Once the notices are driven directly by the counts, the else branches have nothing left to do. Each list can then be bound exactly once and the notice set next to it.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. All the bar-stopping code sits in showResult, so a cancelled refresh leaves both bars visible and indeterminate indefinitely. Neither caller keeps the task it starts today, since both just call execute on a fresh instance. But execute returns the task, and the screen may well start holding it to cancel when it goes away. The task should not depend on that never happening. Overriding the no-argument onCancelled is enough. It exists on every API level, and the default onCancelled(Boolean) forwards to it, so I do not need the newer overload.

Because the bars now have to be stopped from two places and started from a third, I will pull the four bar calls into one private helper that takes a running flag. It sets both bars to visible or gone and both progress fields to indeterminate or not. onPreExecute calls it with true, and showResult and onCancelled call it with false. The old code stopped the bars by clearing indeterminate first and then hiding them. The helper hides first and then clears indeterminate. The bars end up gone and not spinning either way, so the order does not matter. The comment that ongoingProgress and upcomingProgress must be set before execute moves into the helper, which is now where the fields are used. The comment about stopping the bars before the result check stays in showResult, since that is still where the ordering matters.

I considered leaving the bar code inline in onCancelled as a third copy, but three copies of four lines would drift apart. I also considered giving the notice toggle a shared helper that would also do the binding. showOngoing and showUpcoming are separate activity methods with no common handle, though, so passing them in would take an interface for no gain. The notice helper therefore only takes a view id and a count. The success branch calls showOngoing and showUpcoming itself, keeping the order the existing comment describes: both lists bound, then credits, then notices.

For hiding I use View.GONE, the same value the task already uses for the progress bars. The notices probably start out gone in the layout, given that the task only ever makes them visible. If they start invisible instead, GONE only removes the space they would have reserved. It does not reveal anything.

I am keeping the null-for-success and false-for-failure convention of loadInBackground and the result == null check. showResult is protected, and switching to TRUE would silently turn any call with null into a failure. The failure branch keeps its toast text and leaves the lists, credits and notices alone. Its comment should now say so about the notices too. A cancelled refresh also leaves them alone, because showResult is never reached.

The file's header comment describes onPostExecute as the place the bars stop. It also says only that a notice is shown for an empty list. Both parts become false, so I will rewrite it to say the bars stop on success, failure and cancellation, that each list is bound once, and that a notice is hidden again for a list with rows. The sentence about WatchdogReleaseTask restarting the task stays. The two callers are unaffected: the constructor, execute with or without an explicit empty Void array, and the Boolean result type all remain as they are.

A test should pin down three things. First, a refresh with a zero ongoing count followed by one with a count of 2 must end with no_on gone. Second, with a non-zero count showOngoing must be called once per refresh rather than twice. Third, cancelling a running task must leave both progress bars gone and both progress fields not indeterminate. The last case probably needs a stubbed fetchWatchdogs that blocks until the test cancels.

Walking the second example through the new lines: ongoingCount 2 binds the ongoing list once, and the notice helper sets no_on to GONE. upcomingCount 3 binds upcoming once and sets no_up to GONE. If the task is cancelled mid-fetch, onCancelled runs, the bars stop, and the previous rows and notices stay on screen.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that refreshes a watchdog_list screen. onPreExecute shows and starts two progress
- * bars, and doInBackground calls fetchWatchdogs off the UI thread. onPostExecute stops both bars.
- * On success it then binds the ongoing and upcoming lists, fills the free and bonus credit counts
- * from the activity's fields, and shows the no_on or no_up notice for an empty list. Any exception
- * from fetchWatchdogs leads to a toast instead. WatchdogReleaseTask starts this task again after a
+ * bars, and doInBackground calls fetchWatchdogs off the UI thread. The bars are stopped and
+ * hidden however the refresh ends: on success, on failure and on cancellation. On success it
+ * binds the ongoing and upcoming lists once each, fills the free and bonus credit counts from
+ * the activity's fields, and shows the no_on or no_up notice for an empty list while hiding it
+ * for a list with rows. Any exception from fetchWatchdogs leads to a toast instead. A cancelled
+ * refresh leaves the lists as they were. WatchdogReleaseTask starts this task again after a
  * successful release.
  */
 package com.welnodor.indianrailinfo;
@@ -46,48 +48,53 @@
 	protected void onPreExecute() {
 	        super.onPreExecute();
 	     
-	        watchdogList.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-		watchdogList.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-       // The activity's ongoingProgress and upcomingProgress fields must be set before execute(),
-       // since they are used here without a lookup.
-       watchdogList.ongoingProgress.setIndeterminate(true);
-	    watchdogList.upcomingProgress.setIndeterminate(true);
+	        setProgressRunning(true);
 	    }
+	  // Shows and spins both bars while a refresh runs, and stops and hides them once it ends,
+	  // whether it succeeds, fails or is cancelled.
+	  private void setProgressRunning(boolean running)
+	  {
+	    int visibility = running ? View.VISIBLE : View.GONE;
+	    watchdogList.findViewById(R.id.progressBar1).setVisibility(visibility);
+	    watchdogList.findViewById(R.id.progressBar2).setVisibility(visibility);
+	    // The activity's ongoingProgress and upcomingProgress fields must be set before execute(),
+	    // since they are used here without a lookup.
+	    watchdogList.ongoingProgress.setIndeterminate(running);
+	    watchdogList.upcomingProgress.setIndeterminate(running);
+	  }
+
+	  // Shows the notice for a side whose count is zero and hides it for a side with rows, so a
+	  // notice left over from an earlier refresh goes away once that list fills again.
+	  private void showEmptyNotice(int noticeId, int count)
+	  {
+	    watchdogList.findViewById(noticeId).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	  }
+
 	  protected void showResult(Boolean result)
 	  {
 	    super.onPostExecute(result);
 	    // The bars are stopped and hidden before the result check, so they also go away on
 	    // failure.
-	    watchdogList.ongoingProgress.setIndeterminate(false);
-            watchdogList.upcomingProgress.setIndeterminate(false);
-            watchdogList.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-            watchdogList.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+	    setProgressRunning(false);
 	    if (result == null)
 	    {
-	      // Both lists are bound again first, so a list that has become empty drops its old rows.
+	      // Each list is bound exactly once, so a list that has become empty drops its old rows
+	      // and a list with rows shows the current ones.
 	      watchdogList.showOngoing();
 	      watchdogList.showUpcoming();
 	      ((TextView)watchdogList.findViewById(R.id.free_count)).setText(watchdogList.freeCredit);
 	      ((TextView)watchdogList.findViewById(R.id.bonus_count)).setText(watchdogList.bonusCredit);
 	      
-	      // A zero count shows the no_on notice; any other count binds the ongoing list again.
-	      if (watchdogList.ongoingCount == 0)
-			watchdogList.findViewById(R.id.no_on).setVisibility(View.VISIBLE);
-		else
-			watchdogList.showOngoing();
-	      
-	      // Same rule for the upcoming side: zero shows no_up, any other count rebinds the
-	      // upcoming list.
-	      if (watchdogList.upcomingCount == 0)
-			watchdogList.findViewById(R.id.no_up).setVisibility(View.VISIBLE);
-	      else
-			watchdogList.showUpcoming();
+	      // A zero count shows the notice for that side; any other count hides it again.
+	      showEmptyNotice(R.id.no_on, watchdogList.ongoingCount);
+	      showEmptyNotice(R.id.no_up, watchdogList.upcomingCount);
 
 	      Log.e("Async", "List updated");
 	    }                                               
 	    else
 	    {
-	      // On failure the lists and credit counts keep their previous contents.
+	      // On failure the lists, credit counts and empty-list notices keep their previous
+	      // contents.
 	      Toast.makeText(watchdogList, "Something went wrong", Toast.LENGTH_LONG).show();
 	      Log.e("Async", "List not updated");
 	    }
@@ -96,6 +103,13 @@
 	  protected void onPostExecute(Boolean result) {
 	    showResult(result);
 	  }
+	  // A cancelled refresh never reaches onPostExecute, so the bars are stopped here. The lists,
+	  // credit counts and notices keep what they showed before.
+	  @Override
+	  protected void onCancelled() {
+	    super.onCancelled();
+	    setProgressRunning(false);
+	  }
 
  
 };
